When a landmark list opens, its listener is told about cached rows if there are some, but hears nothing if there are none. A screen therefore cannot tell "the cache is still being read" from "there is nothing cached", and has no good moment to show a loading placeholder. Let the listener learn that no cached rows are available, also for landmark ids of zero or below, which are never looked up. It must not hear this after a network page or a failure has already been handled. Existing listeners must keep compiling and behaving as they do today.

The cache lookup in `loadCachedLandmarks` has two silent exits. If `landmarkId` is zero or below, it returns before touching the database. If `queryLandmarks` gives back null or an empty list, it returns as well, through the same condition that also covers a null `listener`. Only a lookup that finds rows reaches `obtainHandler().post`. Silence therefore means either that the lookup is still running or that it ended with nothing, and the listener cannot separate the two.

The missing piece is a signal for the second meaning. I could reuse `onLoaded` with an empty list and `isCache` set to true, since the listener already has that method. That would change what present listeners receive: `CityLandmarkFragment` implements the interface, and an empty first page could probably make it show an empty state while the network request is still running. A separate method, `onCacheMiss`, with an empty default body avoids this. Implementers that do not override it compile as before and see no difference.

Both silent exits should report the same thing. From the screen's point of view, an id that is never looked up and an id with no stored rows are the same situation: only the network can fill the list. So both call one helper, `postCacheMiss`. The check for a null `listener` becomes its own condition, because a missing listener is not a cache miss. When rows exist and `listener` is null, the method still returns without posting.

The delicate part is ordering. `loadData` runs the lookup on `BackgroundExecutor`, so a network answer can be handled before the lookup ends. A miss delivered after that would be harmful, because a screen that reacts with a loading placeholder would cover its real content. For a successful page, `isRefreshed` already records what I need, and the posted miss checks it when it runs on the handler, not when it is posted. That also covers a page that arrives in between.

A failed request is the case that `isRefreshed` does not cover, since only network pages set it. Without more care, the listener could receive `onFailure` and then `onCacheMiss`, leaving a placeholder over the error state with nothing left to remove it. I add a private `hasFailed` flag, set inside the block that `handleResponseFailure` posts, before the toast and the listener call. It is written and read only in blocks posted to the handler, so it needs no extra synchronisation, provided that `obtainHandler` always returns a handler on the same thread, which is probably so. I never reset the flag, so the contract is simple: a miss is reported only while no network answer has been handled.

Two inputs show the difference. With `landmarkId` 0, the present code returns at the first condition and the listener hears nothing from the cache. Afterwards it gets one `onCacheMiss` call, as long as no network answer came first. With `landmarkId` 42 and an empty result from `queryLandmarks`, the outcome is the same: silence today, one `onCacheMiss` afterwards. If the request for 42 fails and that failure is handled before the lookup ends, the listener gets `onFailure` only, exactly as now.

The flag affects only the miss. Cached rows that turn up after a failure are still useful to a reader, so the path that posts rows does not consult `hasFailed`. The comments above the two early exits say that such ids leave the listener with network responses only, and that an empty cache posts nothing. Both statements become false, so they have to be rewritten, and the summary at the top of the file should mention the new outcome.

A test should pin down one miss for id 0 and one for a positive id whose lookup gives null or an empty list. It should check that there is no miss when rows are found, when a network page arrives before the posted block runs, or when a failure has been handled first. A listener that does not override `onCacheMiss` should also go through an empty lookup without any visible effect.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of landmarks for one landmark id. It first shows rows cached in the local
  * database, then replaces them with network pages. loadData reads the cache on a background
- * executor and posts it to the handler. dispatchRequest sends either a landmark-list or a
+ * executor and posts the rows to the handler, or a cache miss if there are none.
+ * dispatchRequest sends either a landmark-list or a
  * city-hot-list request, and both answers arrive in responseCallback. That callback posts to the
  * handler, updates landmarks and notifies the listener. isRefreshed, set by any network page,
  * stops a late cache post from overwriting network data.
@@ -28,6 +29,10 @@
 ) : BaseFeedPresenter() {
 
     private val apiRequest = UserApi()
+
+    // Set once a failed request has been handled. Written and read only in blocks posted to the
+    // handler. It holds back a late cache miss, but not late cached rows.
+    private var hasFailed = false
 
     private val responseCallback: PagerResponseCallback<LandmarkBean> = object :
         PagerResponseCallback<LandmarkBean>() {
@@ -59,6 +64,7 @@
 
         override fun handleResponseFailure(responseBean: ResponseBean) {
             obtainHandler().post {
+                hasFailed = true
                 val msg = responseBean.msg
                 // A server message wins. The network-error toast shows only when the message is
                 // empty and the error is a network error; otherwise no toast appears.
@@ -87,14 +93,31 @@
         return landmarks
     }
 
+    private fun postCacheMiss() {
+        obtainHandler().post {
+            // Checked when the block runs, so a network answer handled in the meantime wins.
+            if (isRefreshed || hasFailed) {
+                return@post
+            }
+            if (listener != null) {
+                listener!!.onCacheMiss()
+            }
+        }
+    }
+
     private fun loadCachedLandmarks() {
-        // Ids of zero or below skip the cache, so the listener hears only from network responses.
+        // Ids of zero or below are never looked up and count as a cache miss.
         if (landmarkId <= 0) {
+            postCacheMiss()
             return
         }
         val list = CommunityDatabase.getInstance().queryLandmarks(landmarkId)
-        // Nothing is posted when the cache is empty or no listener is attached.
-        if (list == null || list.isEmpty() || listener == null) {
+        if (list == null || list.isEmpty()) {
+            postCacheMiss()
+            return
+        }
+        // Cached rows are not posted when no listener is attached.
+        if (listener == null) {
             return
         }
         obtainHandler().post {
@@ -155,6 +178,13 @@
                      isCache: Boolean)
 
         fun onFailure(result: ResponseBean)
+
+        /**
+         * Called when there are no cached rows to show and no network answer, page or failure,
+         * has been handled yet. Does nothing by default.
+         */
+        fun onCacheMiss() {
+        }
     }
 
     companion object LandmarkListFragmentFactory {
